Decoded barcodes come back only as an ISO-8859-1 string. Many symbols, QR codes in particular, carry UTF-8 or other encodings, so non-ASCII text is garbled unless every caller converts the raw bytes itself and repeats the same null and error handling each time. I want a result to give its data decoded with a charset the caller chooses, either as a Charset or by name. I also want a way to ask whether the bytes are clean text in that charset, so a caller can choose between encodings. The existing ISO-8859-1 string must not change.

Today the constructor stores the raw bytes in barcodeBytes and then calls toIsoString, which runs new String(barcodeBytes, "ISO-8859-1") inside a try that swallows every exception and falls back to the empty string. That string is what getBarcodeData() hands out, and it is the only text form the class offers. ISO-8859-1 maps each byte to exactly one char, so the conversion never fails and never loses information. That is probably why it was chosen. It does not, however, give readable text for anything that is not Latin-1.

The gap shows with a QR code that holds the UTF-8 text "é". The bytes are 0xC3 0xA9. Under the present code getBarcodeData() returns the two characters U+00C3 U+00A9, which display as "Ã©". A caller who wants "é" has to take getBarcodeDataBytes(), pick a charset, and guard against null bytes and unknown charset names. That is the same work toIsoString already does for one fixed charset. The result class knows its own bytes, so it is the natural place for this.

I do not want to change what getBarcodeData() returns. The display code in the panoramic plugin draws it directly. A subclass extends this class, and other code probably compares or stores the ISO string. Switching its charset would quietly change every one of those. So the feature is additive. The no-argument getter and the field it reads stay exactly as they are, and the new entry points decode on demand without caching anything in new fields.

I am adding two overloads of getBarcodeData. One takes a java.nio.charset.Charset and is the precise form. The other takes a charset name, because the file already thinks in names ("ISO-8859-1"), and names are what usually arrive from settings or from symbology-specific knowledge such as ECI hints. The name form looks the charset up with Charset.forName and delegates. It catches any exception and returns the empty string, matching how toIsoString already behaves on failure. Charset.forName throws IllegalArgumentException for a null name, IllegalCharsetNameException for a malformed one and UnsupportedCharsetException for a missing one, and all three land in that catch. The Charset form checks for a null charset or null barcodeBytes up front and returns the empty string. Otherwise it calls new String(barcodeBytes, charset), which never throws and replaces malformed input with the charset's replacement string.

Overloading the existing getter name instead of inventing a new method name keeps the API discoverable next to the current one. The only snag is that a literal getBarcodeData(null) would be ambiguous at compile time. No existing call passes an argument, so nothing that compiles today breaks. The subclass only inherits these, and it probably defines no method with either signature. That is worth a quick check before merging.

Replacement on malformed input is convenient, but it hides whether the chosen charset was right. For the single byte 0xE9, ISO-8859-1 gives "é", while UTF-8 gives a lone U+FFFD. A caller trying UTF-8 first and falling back to Latin-1 needs to know that the UTF-8 attempt was bad. So I am also adding isBarcodeDataValidIn(Charset). It builds a decoder from the charset with both malformed-input and unmappable-character actions set to REPORT, decodes a ByteBuffer wrapped around barcodeBytes, and returns true on success. It returns false on CharacterCodingException. It also returns false for a null charset or null bytes, since there is no text to vouch for in those cases. For 0xC3 0xA9 in UTF-8 it answers true, and for 0xE9 in UTF-8 it answers false. For either input in ISO-8859-1 it answers true, because every byte is mapped there.

I considered detecting the encoding automatically and storing a "best" string. That would require guessing, and it would add state that a subclass or callers might start relying on. It is better to give callers the two primitives and let them apply whatever knowledge of the symbology they have.

Both new methods decode the whole barcodeBytes array, not the first barcodeLength bytes. The constructor comment says the length is stored as passed in and not checked against data.length, and toIsoString also decodes the whole array. Decoding a prefix in the new methods would make getBarcodeData() and getBarcodeData("ISO-8859-1") disagree whenever the two lengths differ, which would be a surprising inconsistency. Keeping them aligned means getBarcodeData(Charset.forName("ISO-8859-1")) always equals getBarcodeData() when the bytes are non-null.

To keep that equality obvious, I am pulling the "ISO-8859-1" literal into a private static final constant, ISO_CHARSET_NAME, and using it in toIsoString. Behaviour there is identical, and the constant documents which charset the default getter uses. The imports needed are ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, all from the standard library and all available on Android. I also update the comment at the top of the file so it mentions that other charsets can be requested on demand and that the stored ISO string and the rest of the immutable state are unaffected. The statement that fields do not change after construction remains true, since nothing new is stored.

Edge cases to pin down in tests: null bytes give "" from both getBarcodeData overloads and false from the validity check. A null charset or a null, malformed or unknown charset name gives "". An empty byte array gives "" and counts as valid in any charset. The ISO overloads agree with the no-argument getter. The UTF-8 and invalid-UTF-8 pairs above give "é" and true, and "\uFFFD" and false, respectively. A test should also confirm that calling the new methods leaves getBarcodeData() and getBarcodeDataBytes() returning exactly what they did before.

One subtlety is that a byte sequence which legitimately encodes U+FFFD in UTF-8 (0xEF 0xBF 0xBD) is reported as valid. That is correct, because the decoder substituted nothing. So the documentation for the check talks about substitution and not about the presence of the replacement character. The decoder is created per call, since CharsetDecoder is not thread-safe and results may be read from preview and plugin threads. Each call is cheap for barcode-sized input.

@@ -2,9 +2,17 @@
  * Holds one decoded barcode. The constructor takes the raw bytes, a length, a symbology name, a
  * decode time, the bounds and a seven-entry info array, and from these it derives an ISO-8859-1
  * string. Every field is private and the class has only getters, so the values do not change after
- * construction, including in subclasses.
+ * construction, including in subclasses. Callers whose data uses another encoding, for example
+ * UTF-8 in many QR codes, can ask for the bytes decoded with a charset of their choice and check
+ * whether the bytes are valid text in it; this is done on demand and stores nothing.
  */
 package com.honeywell.barcode;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * HSM DecodeResult instance provided by the processor
@@ -28,8 +36,58 @@
     private char aimCodeLetter = 0;		/* AIM identifier */
     private char aimModifier = 0;		/* AIM modifier identifier*/
 
+    // Charset of the string returned by getBarcodeData().
+    private static final String ISO_CHARSET_NAME = "ISO-8859-1";
+
     public String getBarcodeData() {
         return barcodeData;
+    }
+
+    /**
+     * Returns the barcode bytes decoded with the given charset, for example UTF-8 for QR codes
+     * that carry UTF-8 text. Byte sequences that are not valid in the charset are replaced with
+     * the charset's replacement string. The whole byte array is decoded, as for getBarcodeData().
+     * Returns the empty string if the charset or the bytes are null.
+     */
+    public String getBarcodeData(Charset charset) {
+        if (charset == null || barcodeBytes == null) {
+            return "";
+        }
+        return new String(barcodeBytes, charset);
+    }
+
+    /**
+     * Same as getBarcodeData(Charset), with the charset looked up by name. Returns the empty
+     * string if the name is null, not a legal charset name or not supported on this platform.
+     */
+    public String getBarcodeData(String charsetName) {
+        try {
+            return getBarcodeData(Charset.forName(charsetName));
+        }
+        catch (Exception exc) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns true if the barcode bytes decode in the given charset without any byte sequence
+     * being malformed or unmappable, so that getBarcodeData(charset) substitutes nothing.
+     * Returns false if the charset or the bytes are null.
+     */
+    public boolean isBarcodeDataValidIn(Charset charset) {
+        if (charset == null || barcodeBytes == null) {
+            return false;
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(barcodeBytes));
+            return true;
+        }
+        catch (CharacterCodingException exc) {
+            return false;
+        }
     }
 
     public byte[] getBarcodeDataBytes() {
@@ -100,7 +158,7 @@
     private String toIsoString() {
         String result = "";
         try {
-            result = new String(barcodeBytes, "ISO-8859-1");
+            result = new String(barcodeBytes, ISO_CHARSET_NAME);
         }
         catch (Exception exc) {
 
